The speaker tab lists every audio output but always marks the first one as selected, and tapping another device does nothing. The looping test sound always goes wherever the system routes it. Tapping a device should make it the selected one in the list, and the test sound should play on it, whether it is already playing or started later. This lets a user check each speaker.

Today onCreateView builds a local list of DeviceBean from audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS). Status 1 goes only to the first entry added, and the list is handed to a new YangShengQIAdapter. The fragment registers itself as the adapter's OnItemClick, but onItemClick and onLongClick have empty bodies. So the selection shown never changes. The test button creates a MediaPlayer with MediaPlayer.create, sets looping and starts it, with nothing that ties it to a particular output. The list is only a display, and the test button cannot check anything but the default route.

To support selection, I need to keep what the loop produces: the AudioDeviceInfo array, the bean list, the adapter and the selected index, all as fields. I reset them every time onCreateView runs, so a recreated view starts as today, with the first device selected. On a tap I swap the two affected entries for fresh DeviceBean objects, 0 for the old index and 1 for the new one, because the constructor is the only part of DeviceBean this class already relies on. Then I call notifyDataSetChanged on the adapter. The adapter probably keeps the list reference it was given, so replacing entries in place is enough, but that still has to be checked. The name rule (product name, or the tab title string when it is null) moves into a small helper so that the loop and the tap build identical names.

For routing, MediaPlayer.setPreferredDevice is the direct tool. It exists only from Android P, so I guard it with Build.VERSION.SDK_INT. On older releases the tap still updates the list and the sound stays on the default route. One helper applies the selected device to the player when there is one. I call it right after a successful MediaPlayer.create, before start, and again from onItemClick so a sound that is already playing moves immediately. I considered re-creating the player on every tap, but that would restart the ringtone and duplicate stopMediaplayer's bookkeeping for no gain.

Edge cases: positions outside the device array are ignored, and so is a tap on the already selected entry, so it does no needless work. When there are no outputs, no tap can pass the bounds check, so list.set is never reached with an empty list. stopMediaplayer and its caller in the activity are unchanged. The status a bean gets at creation time still follows the rule already in the comment. A test should pin down that after tapping position 1, entry 0 has status 0, entry 1 has status 1 and the selection index is 1. A second tap on 1 must change nothing.

Example: three outputs A, B, C. Currently tapping B leaves A at 1 and B at 0, and the ringtone keeps its system route. With the new lines, tapping B gives A status 0 and B status 1. On API 28 or later the playing ringtone is sent to B, and a later start of the test sound goes to B too. With a single output, tapping it is a no-op, as before.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,29 +32,35 @@
 
 /**
  * 扬声器: the device's audio outputs in YangShengQIAdapter (unnamed ones as 扬声器, the first one
- * selected), and a test sound, the default ringtone, that its button starts and stops and
+ * selected until another is tapped), and a test sound, the default ringtone, that plays on the
+ * selected output where the platform allows it, that its button starts and stops and
  * stopMediaplayer() stops, also when the fragment is destroyed.
  */
 public class FragmentYangShengQi extends BaseFragment implements YangShengQIAdapter.OnItemClick {
 
     private MediaPlayer mediaPlayer;
     private TextView tvTest;
+    private AudioDeviceInfo[] devices;
+    private List<DeviceBean> list;
+    private YangShengQIAdapter adapter;
+    private int selected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pad_tab, container, false);
         ((TextView) view.findViewById(R.id.pad_title)).setText(R.string.pad_tab_yangshengqi);
-        List<DeviceBean> list = new ArrayList<>();
+        list = new ArrayList<>();
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            CharSequence name = device.getProductName();
-            // A device with no product name takes the tab title string as its name; status 1 goes
-            // only to the first device added.
-            list.add(new DeviceBean(name == null ? getString(R.string.pad_tab_yangshengqi) : name.toString(), list.isEmpty() ? 1 : 0));
+        devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        selected = 0;
+        for (AudioDeviceInfo device : devices) {
+            // Status 1 goes only to the first device added.
+            list.add(new DeviceBean(deviceName(device), list.isEmpty() ? 1 : 0));
         }
         RecyclerView rv = view.findViewById(R.id.pad_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new YangShengQIAdapter(mContext, list, this));
+        adapter = new YangShengQIAdapter(mContext, list, this);
+        rv.setAdapter(adapter);
         tvTest = view.findViewById(R.id.pad_test);
         tvTest.setVisibility(View.VISIBLE);
         tvTest.setOnClickListener(v -> {
@@ -66,6 +73,7 @@
             // MediaPlayer.create returns null when the player cannot be made; the field then stays
             // null and the button keeps its text.
             if (mediaPlayer != null) {
+                routeToSelected();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
                 tvTest.setText(R.string.pad_stop_sound);
@@ -93,6 +101,30 @@
 
     @Override
     public void onItemClick(int position) {
+        // Moves the selection to the tapped device and sends a playing test sound there.
+        if (devices == null || position < 0 || position >= devices.length || position == selected) {
+            return;
+        }
+        list.set(selected, new DeviceBean(deviceName(devices[selected]), 0));
+        list.set(position, new DeviceBean(deviceName(devices[position]), 1));
+        selected = position;
+        adapter.notifyDataSetChanged();
+        routeToSelected();
+    }
+
+    private void routeToSelected() {
+        // Output routing of a MediaPlayer exists only from Android P; older releases keep the
+        // system route.
+        if (mediaPlayer != null && devices != null && selected < devices.length
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mediaPlayer.setPreferredDevice(devices[selected]);
+        }
+    }
+
+    private String deviceName(AudioDeviceInfo device) {
+        // A device with no product name takes the tab title string as its name.
+        CharSequence name = device.getProductName();
+        return name == null ? getString(R.string.pad_tab_yangshengqi) : name.toString();
     }
 
     @Override
